The calendar always opens on the month of the minimum date. Callers that pass a range such as last year to next year, or several months back to tomorrow, make users scroll a long way to reach today or a preselected date. The picker should open on the relevant month.

At the moment, init rebuilds months and cells and then only calls adapter.notifyDataSetChanged(). withSelectedDates does the same after selecting. Nothing ever moves the list, so the first visible row is whatever ListView shows for position 0, normally minDate's month. The selection is correct, but it usually sits off screen. One caller builds a year either side of today, so it opens twelve months in the past. Another builds a range that ends the day after today, so the month users care about is the very last row.

I want the picker to open on the month that holds today, and then move to the earliest preselected date when withSelectedDates picks something. The months list already holds each row's month and year in adapter order, so a small private helper can look up the matching index by month and year and call ListView's setSelection. Matching on month and year, rather than going through findCell, also handles a today that falls before minDate within the first month. That day is not selectable, but its month is still the right row to show. I keep the helper private. Both entry points already exist, and callers need nothing new to get the benefit.

If the date has no row, the helper leaves the position alone. That happens when today lies outside the built months, or when maxDate is the 1st of today's month, because the one-millisecond rule leaves that month out. This is the same as today's behaviour. In withSelectedDates I take the first entry of getSelectedDates(), which is sorted, so a RANGE preselection shows its start. With an empty selection there is no scroll and the today position stays. Nothing that getSelectedDate, getSelectedDates or the listener return changes.

Example: init(1 Jan of last year, 1 Jan of next year) with today in June of this year builds 24 rows, January last year through December this year. Today the first visible position is 0. With this change it is 17, June of this year. A test should pin that position down. It should also check that a chained withSelectedDates on a date in March of last year moves it to 2, and that a today outside the bounds leaves it unchanged.

@@ -96,7 +96,25 @@
                 if (cell != null && cell.isSelectable()) doSelectDate(cell);
             }
             adapter.notifyDataSetChanged();
+            // Brings the earliest selected day's month into view, so a preselection is not hidden.
+            if (!selectedCells.isEmpty()) scrollToMonthOf(getSelectedDates().get(0));
             return this;
+        }
+    }
+
+    /**
+     * Scrolls the list so the month holding the given date is at the top. Dates whose month has
+     * no row leave the position unchanged.
+     */
+    private void scrollToMonthOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        for (int i = 0; i < months.size(); i++) {
+            MonthDescriptor month = months.get(i);
+            if (month.getYear() == cal.get(Calendar.YEAR) && month.getMonth() == cal.get(Calendar.MONTH)) {
+                setSelection(i);
+                return;
+            }
         }
     }
 
@@ -126,6 +144,8 @@
             month.add(Calendar.MONTH, 1);
         }
         adapter.notifyDataSetChanged();
+        // Opens on the month holding today when that month was built.
+        scrollToMonthOf(today.getTime());
         return new FluentInitializer();
     }
 
